The adapter only ever keeps the first column of each row in place while the rest scroll sideways. There is a fixed column count in the adapter, but it cannot be changed from outside, and the row building, the fixed part's width and the scrolling part's width all assume exactly one fixed column. Tables whose first two or three columns identify a row, such as a name and a code, lose those columns as soon as the user scrolls. Callers should be able to choose how many leading columns stay fixed. Rows must still line up, and the default must stay at one fixed column.

Today every row is a horizontal LinearLayout with two children: a fixed part and a scrolling part that gets the DragID id and is scrolled to offsetX. The fixed part is built from a border, `createView(content[0])` and another border. The scrolling part gets a cell and a border for every index from `mFixColumnCount` up to the row length. The field `mFixColumnCount` is set to 1 and nothing assigns it again. So the name suggests the count can vary, but the code only works for exactly one. If it ever held 2, column 1 would land in neither part, because the fixed part still hard-codes `content[0]` and the scrolling part starts at index 2.

Several sizes are built on the same assumption. `initLayoutParams` and `setColumnWidth` both size the fixed part as `mColumnWidth + mBorderWidth * 2`: one cell with a border on each side. `getDragLayoutparams` sizes the scrolling part for `length - 1` cells. `setWidthPadding` takes `i / 4 + 1` off the fixed width once, as if it held only one cell. For a real fixed count, each of these has to use the count instead of the literal 1 or 2.

My plan is to give callers a public setter and getter for the fixed column count. The count is clamped to at least 1, because every row is built as a fixed part followed by a scrolling part, and `createView(content[0])` plus the textViewUp lines expect a first cell. I leave textViewUp alone. It is never added to the row, but it reads `content[0]`, and I do not want the failure on an empty row to change as a side effect.

The fixed part's new layout is one border, then for each fixed cell the cell and a border after it. With one fixed column that gives border, cell, border, the same as now. The binding loop already walks the fixed children, skips plain border Views and moves `i` forward only on TextViews or nested LinearLayouts. So it binds any number of fixed cells. The only change is its bound, which becomes the fixed count instead of `content.length`, so the loop stops where the scrolling part starts. The scrolling loop starts its `i` at the fixed count, and so does the build loop.

The width of the fixed part becomes a small helper: the cell width times the count, plus one border more than there are cells. For the cell width I use `layoutParams.width` rather than `mColumnWidth`, because the top-level cells are sized by `layoutParams`, and `setWidthPadding` shrinks `layoutParams.width`. In `initLayoutParams` and `setColumnWidth`, `layoutParams` has just been built with `mColumnWidth`, so with one fixed column the helper gives `mColumnWidth + 2 * mBorderWidth`, exactly the value the lines compute today.

`setWidthPadding` is the less obvious case. Today it subtracts `i / 4 + 1` from `layoutParams.width` and then again from `fixedLayoutParams.width`. With one fixed cell that keeps them in step. With three fixed cells, each cell shrinks by that amount, so the fixed part has to shrink three times as much. A single subtraction would leave a gap at the right edge of the fixed part. I recompute the fixed width from the already narrowed `layoutParams.width`. I assign it to the existing `fixedLayoutParams` object rather than creating a new one, because rows already built share that object, and today they see the change in place. Take one fixed column, width 120, border 1 and padding 8: today the fixed width goes from 122 to 119. With the helper it is 117 + 2 = 119. With two fixed columns it becomes 117 * 2 + 3 = 237, where a single subtraction would give 240.

For the scrolling part, `getDragLayoutparams` takes the fixed count as a second argument and multiplies by `length - fixedCount` instead of `length - 1`. It is private, so nothing outside depends on its signature. The example in its comment still holds with one fixed column: width 120, border 1, padding 8 and 5 columns give (120 + 1 - 2) * 4 = 476. With two fixed columns the same row gives 119 * 3 = 357. The cache in `dragLayoutParams` is cleared in getView only when the column count changes. So the setter also sets it to null, and the next row recomputes it for the new count.

Recycled rows are the main hazard. getView rebuilds a row only when convertView is null or its tag differs from `preIndex`, and the tag holds only the column count. After the fixed count changes, a recycled five-column row built with one fixed cell still carries tag 5 and would be rebound as it is. The fixed loop would then fill only one cell and the scrolling loop would begin at the wrong index.

I considered putting the fixed count into the tag as well. But the tag is an Integer that is compared directly, and a second keyed tag would need an id resource this code does not have. The row already records its shape in its children, so I check that: the fixed part of a reusable row must have exactly `2 * fixedCount + 1` children. That check runs for every recycled view, not only the first one after a change, which is what `preIndex` alone would give. The scrolling part needs no separate check. With the tag equal to the row length and the fixed part matching, its child count follows.

Rows shorter than the fixed count need a decision. If a row has three cells and the fixed count is four, I fix all three cells and leave the scrolling part with no cells and a width of zero. So getView works with an effective count, the smaller of the setting and `content.length`, computed right after the existing null check on content. For such a row the shared `fixedLayoutParams` would be too wide, so the row gets its own params sized for its effective count. The shared object is used whenever the effective count equals the setting.

`getMaxLength` needs no change, and I checked why. The scrollable distance is the scrolling part's content width minus its visible width. The visible width is the measured width less the fixed part and the side padding. When I expand that, the fixed cells cancel out, and what remains is roughly the total width of all columns and borders minus the measured width plus padding. That is the form the method already has with `mTotalColumn`. The example in its comment, 1200 + 12 - 800 = 412, does not depend on the fixed count.

Callers see nothing new unless they call the setter. The container calls `setPadding`, `setWidthPadding`, `setTextSize`, `setOffsetX` and `setWidth`, and the list view calls `setColumnWidth`. All of these keep their behaviour at the default count of 1. The setter does not call notifyDataSetChanged, to match the other setters here, which leave refreshing to the caller. Several comments describe the single-cell layout: the one in `initLayoutParams`, the fixed binding loop's "border, cell, border", the drag loop's "start at mFixColumnCount" and the drag width example. I update all of them, and the field comment now says what the count means.

A test should build a three-column row with the default count and check that the fixed part holds border, cell, border and the scrolling part holds two cells, each followed by a border. It should then set the count to 2 and pass the same row back as convertView. The row must be rebuilt with five children in the fixed part, showing "苹果" and "5", while the scrolling part shows only "2". A last case: with the count at 4 and a three-cell row, nothing should throw and all three values should sit in the fixed part.

@@ -95,16 +95,42 @@
 		}
 		layoutParams = new LinearLayout.LayoutParams(mColumnWidth, LayoutParams.MATCH_PARENT, 1.0f);
 
-		// The fixed part adds two border widths because it holds a border on each side of its
-		// cell.
-		fixedLayoutParams = new LinearLayout.LayoutParams(mColumnWidth + mBorderWidth * 2, LayoutParams.MATCH_PARENT);
+		// The fixed part holds its cells with a border before the first one and after each, so it
+		// is as wide as its cells plus one border more than there are fixed columns.
+		fixedLayoutParams = new LinearLayout.LayoutParams(getFixedWidth(mFixColumnCount), LayoutParams.MATCH_PARENT);
 
 	}
 
 	public void setColumnWidth(int mColumnWidth) {
 		this.mColumnWidth = mColumnWidth;
 		layoutParams = new LinearLayout.LayoutParams(mColumnWidth, LayoutParams.MATCH_PARENT);
-		fixedLayoutParams = new LinearLayout.LayoutParams(mColumnWidth + mBorderWidth * 2, LayoutParams.MATCH_PARENT);
+		fixedLayoutParams = new LinearLayout.LayoutParams(getFixedWidth(mFixColumnCount), LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 设置固定列数：每行左侧这么多列不随横向滚动，其余列可以拖动。小于 1 的值按 1 处理。
+	 * 
+	 * @param fixColumnCount
+	 *            固定列数
+	 */
+	public void setFixColumnCount(int fixColumnCount) {
+		// At least one column stays fixed, since every row begins with a fixed part.
+		mFixColumnCount = fixColumnCount < 1 ? 1 : fixColumnCount;
+		fixedLayoutParams = new LinearLayout.LayoutParams(getFixedWidth(mFixColumnCount), LayoutParams.MATCH_PARENT);
+		// The drag width depends on how many columns are left to scroll, so it is recomputed.
+		dragLayoutParams = null;
+	}
+
+	public int getFixColumnCount() {
+		return mFixColumnCount;
+	}
+
+	/**
+	 * Width of a fixed part holding count cells: the cells as sized by layoutParams, a border
+	 * before the first cell and one after each.
+	 */
+	private int getFixedWidth(int count) {
+		return layoutParams.width * count + mBorderWidth * (count + 1);
 	}
 
 	/**
@@ -198,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * 判断复用的行其固定部分是否正好含有 fixedCount 个单元格（首部一条边框，每个单元格后各一条）
+	 */
+	private boolean hasFixedCells(View row, int fixedCount) {
+		if (!(row instanceof LinearLayout)) {
+			return false;
+		}
+		View fixed = ((LinearLayout) row).getChildAt(0);
+		return fixed instanceof LinearLayout && ((LinearLayout) fixed).getChildCount() == fixedCount * 2 + 1;
+	}
+
 	LinearLayout fixedLayout = null;
 
 	LinearLayout dragLayout = null;
@@ -207,7 +244,7 @@
 	private int left = 0;
 	private int right = 0;
 
-	// 固定列数
+	// 固定列数，即每行左侧不随横向滚动的列数，至少为 1
 	private int mFixColumnCount = 1;
 
 	/**
@@ -272,9 +309,13 @@
 		if (content == null) {
 			throw new RuntimeException("no fileds has been set!!");
 		}
-		// The tag always holds the column count the row was built for, so a recycled row with a
-		// different number of cells is rebuilt rather than rebound.
-		if (convertView == null || (Integer) convertView.getTag() != preIndex) {
+		// A row shorter than the fixed column count keeps all its cells fixed.
+		int fixedCount = Math.min(mFixColumnCount, content.length);
+		// The tag always holds the column count the row was built for, and the fixed part must hold
+		// as many cells as are fixed now, so a recycled row of another shape is rebuilt rather than
+		// rebound.
+		if (convertView == null || (Integer) convertView.getTag() != preIndex
+				|| !hasFixedCells(convertView, fixedCount)) {
 			/**
 			 * 总的layout [ 固定的layout ,滚动的 layout ]
 			 */
@@ -285,7 +326,12 @@
 			((LinearLayout) convertView).setGravity(Gravity.CENTER_VERTICAL);
 
 			fixedLayout = new LinearLayout(mContext);
-			fixedLayout.setLayoutParams(fixedLayoutParams);
+			if (fixedCount == mFixColumnCount) {
+				fixedLayout.setLayoutParams(fixedLayoutParams);
+			} else {
+				fixedLayout.setLayoutParams(new LinearLayout.LayoutParams(getFixedWidth(fixedCount),
+						LayoutParams.MATCH_PARENT));
+			}
 
 			TextView textViewUp = new TextView(mContext);
 			textViewUp.setEllipsize(TruncateAt.END);
@@ -296,14 +342,16 @@
 			setCellBgColor(textViewUp, content[0]);
 
 			fixedLayout.addView(getBorder());
-			fixedLayout.addView(createView(content[0]));
-			fixedLayout.addView(getBorder());
+			for (int f = 0; f < fixedCount; f++) {
+				fixedLayout.addView(createView(content[f]));
+				fixedLayout.addView(getBorder());
+			}
 
 			dragLayout = new LinearLayout(mContext);
 			dragLayout.setId(DragID);
-			dragLayout.setLayoutParams(getDragLayoutparams(content.length));
-
-			for (int i = mFixColumnCount; i < content.length; i++) {
+			dragLayout.setLayoutParams(getDragLayoutparams(content.length, fixedCount));
+
+			for (int i = fixedCount; i < content.length; i++) {
 				dragLayout.addView(createView(content[i]));
 				dragLayout.addView(getBorder());
 			}
@@ -320,10 +368,11 @@
 		// lines up with the rows on screen.
 		dragLayout.scrollTo(offsetX, 0);
 		int i = 0;
-		// The fixed layout holds border, cell, border. Borders are plain Views and are skipped,
-		// while i advances only per filled cell. A nested cell assumes its dataElements has at
-		// least as many entries as its sub views.
-		for (int j = 0; j < fixedLayout.getChildCount() && i < content.length; j++) {
+		// The fixed layout holds a border, then each fixed cell followed by a border. Borders are
+		// plain Views and are skipped, while i advances only per filled cell and stops at the fixed
+		// count. A nested cell assumes its dataElements has at least as many entries as its sub
+		// views.
+		for (int j = 0; j < fixedLayout.getChildCount() && i < fixedCount; j++) {
 			if (fixedLayout.getChildAt(j) instanceof TextView) {
 				TextView tempTextView = (TextView) fixedLayout.getChildAt(j);
 				tempTextView.setText(content[i].getContent());
@@ -349,8 +398,8 @@
 
 		}
 
-		i = mFixColumnCount;
-		// Drag cells start at mFixColumnCount and alternate with borders, so k runs over children
+		i = fixedCount;
+		// Drag cells start after the fixed cells and alternate with borders, so k runs over children
 		// while i runs over content.
 		for (int k = 0; i < content.length && k < dragLayout.getChildCount(); k++) {
 			if (dragLayout.getChildAt(k) instanceof TextView) {
@@ -388,12 +437,13 @@
 	private LinearLayout.LayoutParams dragLayoutParams;
 	private LayoutParams fixedLayoutParams;
 
-	private LayoutParams getDragLayoutparams(int length) {
+	private LayoutParams getDragLayoutparams(int length, int fixedCount) {
 		if (dragLayoutParams == null) {
-			// Width covers length - 1 cells, each cell plus one border, less a quarter of padding;
-			// with width 120, border 1, padding 8 and 5 columns this is (120 + 1 - 2) * 4 = 476.
+			// Width covers the length - fixedCount scrolling cells, each cell plus one border, less a
+			// quarter of padding; with width 120, border 1, padding 8, 5 columns and 1 fixed column
+			// this is (120 + 1 - 2) * 4 = 476, and with 2 fixed columns (120 + 1 - 2) * 3 = 357.
 			dragLayoutParams = new LinearLayout.LayoutParams((mColumnWidth + mBorderWidth - padding / 4)
-					* (length - 1), LayoutParams.MATCH_PARENT);
+					* (length - fixedCount), LayoutParams.MATCH_PARENT);
 		}
 		return dragLayoutParams;
 	}
@@ -582,7 +632,9 @@
 			layoutParams.width -= i / 4 + 1;
 		}
 		if (layoutParams != null) {
-			fixedLayoutParams.width -= i / 4 + 1;
+			// Every fixed cell has just been narrowed, so the fixed part follows all of them. The
+			// shared params are changed in place so rows already built pick this up too.
+			fixedLayoutParams.width = getFixedWidth(mFixColumnCount);
 		}
 		if (dragLayoutParams != null) {
 			dragLayoutParams.width -= i / 4 + 1;
